While a sync runs, the blocking dialog and the ongoing notification show only "Please wait..." with a spinning, indeterminate bar for the whole time. Four data sets are fetched in turn (parameters, profile, users, cases), and on a slow connection users cannot tell which one is downloading or how far along the sync is. They should see the current step's download message in both the dialog and the notification, plus a bar that fills as steps complete. The per-step message texts already exist in the string resources but are never shown.

Right now syncStart builds a horizontal ProgressDialog, marks it indeterminate, gives it the fixed message "Please wait...", and shows it. The notification also says "Please wait..." and uses setProgress(0, 0, true), which is indeterminate too. Neither changes again before the sync ends, so all four steps look the same to the user.

The class already has most of what this feature needs. getMessageByPosition maps indices 0 to 3 to the download strings for parameters, profile, users and cases. The changeMessage Runnable sets the dialog message from that method, and its comment says it has to run on the UI thread that owns the dialog. Nothing ever runs or posts changeMessage, though, so those strings never appear. That missing call is the whole cause. The feature is to call changeMessage at the start of every step and have it update the progress as well.

The natural trigger is synApp. It is the one place where each step begins: syncStart calls it for step 0, and checkIsLast calls it after position++ for every later step. I will update the display inside the `position < services.length` check, before the switch sends the request, so the message describes the request that is about to go out. Doing it in checkIsLast would miss step 0. Doing it in each Sync task's callback would spread the same work across four classes.

Threading is the main subtlety. syncStart runs on the UI thread. The later synApp calls come from insertDataFinish, and that is probably invoked from the Sync tasks' onPostExecute, which is also the UI thread, but I do not want to depend on that. So a small helper checks whether the current looper is the main looper. If it is, the helper runs changeMessage directly; if not, it posts changeMessage to a Handler bound to Looper.getMainLooper(). Running directly in the common case also removes any ordering question, because changeMessage reads position when it runs, and position cannot change between the call and the update. In the posted case, position only moves after a network reply and a background store, so the posted update will almost certainly run first. The helper returns early when dialog is null. That covers a call to synApp before syncStart has built the dialog, which already matches the note that IsDialogShowing is false in that state.

The Runnable itself now does three things. It sets the dialog message, sets the dialog progress to position, and, when mBuilder and mNotifyManager exist, sets the notification's content text to the same string and its progress to (services.length, position, false) before re-notifying id 1. Re-notifying the same id updates the existing ongoing notification rather than adding a new one, so the cancel(1) calls in checkIsLast and onWSRequestError still remove it. The value shown is the number of completed steps: step 0 shows an empty bar, and step 3 shows three quarters. At the last step checkIsLast cancels the notification and, when timeinit is 1, dismisses the dialog, so I see no reason to draw a full bar right before they disappear.

For the dialog to show that fraction it can no longer be indeterminate. In syncStart I switch to setIndeterminate(false) and setMax(services.length) and keep the STYLE_HORIZONTAL style. The existing null number and percent formats stay as they are, so no "2/4" text is printed under the bar; the step message already carries the meaning. The initial "Please wait..." message also stays, and it matters. ProgressDialog only creates its message view when a message is set before show(), so later setMessage calls depend on it. The notification starts indeterminate as before, and the first update from synApp, immediately after dialog.show(), changes it to determinate.

Example: at position 0 today the dialog reads "Please wait..." with an indeterminate bar, and so does the notification. After the change it shows the sync_downloading_params text with the bar at 0 of 4. When the parameters reply is stored, checkIsLast raises position to 1, and synApp shows sync_downloading_profile with the bar at 1 of 4. At position 2, both the dialog and the notification show sync_downloading_users at 2 of 4.

Edge cases. On a first run the Preloader screen opens over the activity, and its own progressBig is still driven by the existing switch cases, which I leave alone. The dialog updates underneath it without interfering. A position of 4 or more still does nothing, because the update sits inside the same bound check as the requests. After an INTERNET_ERROR or SERVER_UNREACHEABLE error, position returns to 0, so the next syncStart shows the parameters step from the beginning. The two calls that dismiss or cancel are unchanged, and what callers do (syncStart, dismissDialog, IsDialogShowing) behaves as before.

The changes are small: two imports (Handler and Looper), a main-thread Handler field next to changeMessage, a fuller changeMessage body, the dialog configuration in syncStart, one call at the top of synApp with a corrected doc comment, and the helper placed beside getMessageByPosition. The comment on changeMessage now states that it updates both the dialog and the notification and that the helper takes care of running it on the UI thread.

A test should drive the Synchronizer through its steps with stubbed replies and check two things after each synApp call. The dialog's progress should equal position, and its message should equal getMessageByPosition(position), including step 0 straight after syncStart. The test should also confirm that a synApp call made before syncStart does not throw.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,15 +87,24 @@
     private NotificationCompat.Builder mBuilder;
 
     /**
-     * Sets the dialog text for the current step, so it has to run on the UI thread that owns the
-     * dialog.
+     * Sets the dialog text and bar, and the notification text and bar, for the current step, so it
+     * has to run on the UI thread that owns the dialog; showCurrentStep takes care of that.
      */
     private Runnable changeMessage = new Runnable() {
         @Override
         public void run() {
-            dialog.setMessage(getMessageByPosition(position));
+            String message = getMessageByPosition(position);
+            dialog.setMessage(message);
+            dialog.setProgress(position);
+            if (mBuilder != null && mNotifyManager != null) {
+                mBuilder.setContentText(message)
+                        .setProgress(services.length, position, false);
+                mNotifyManager.notify(1, mBuilder.build());
+            }
         }
     };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //CONSTRUCTOR
     public Synchronizer(Context context, ViewGroup container, String token) {
@@ -141,7 +152,9 @@
         dialog.setTitle("Synchronizing");
         dialog.setMessage("Please wait...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setIndeterminate(true);
+        // The bar counts finished steps out of services.length; synApp moves it on each step.
+        dialog.setIndeterminate(false);
+        dialog.setMax(services.length);
         // Null formats hide the count and percent text under the bar.
         dialog.setProgressNumberFormat(null);
         dialog.setProgressPercentFormat(null);
@@ -153,12 +166,15 @@
     }
 
     /**
-     * Sends one request, for the current position, and returns without looping. The next step is
-     * started by checkIsLast, and a position of 4 or more does nothing.
+     * Shows the current step in the dialog and notification, then sends one request, for the
+     * current position, and returns without looping. The next step is started by checkIsLast,
+     * and a position of 4 or more does nothing.
      */
     public void synApp() {
 
         if (this.position < services.length) {
+
+            showCurrentStep();
 
             switch (this.position) {
                 case 0:
@@ -431,6 +447,21 @@
     }
 
     /**
+     * Runs changeMessage on the UI thread: directly when already there, otherwise posted to the
+     * main looper. Does nothing before syncStart has created the dialog.
+     */
+    private void showCurrentStep() {
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            changeMessage.run();
+        } else {
+            mainHandler.post(changeMessage);
+        }
+    }
+
+    /**
      * Returns the dialog text for a step index; any index outside 0 to 3 gives an empty string.
      */
     private String getMessageByPosition(int pos) {
